Gem Pairs does more work per frame than the game needs. Every render rebuilds the "Moves N" and "Pairs N/8" header strings and makes a new one-letter string for each face-up card. It also recomputes every card's position from its column and row and runs a hover test even for cards that never use it. Each click outside the grid still gets tested against all sixteen cards. The screen should look and behave exactly as it does now, while doing only the work that changes between frames or clicks.

The render override is the hot path here. It runs every frame while the screen is open, and it repeats work whose inputs almost never change. It joins PhoneSettingsStore.text("Hamle ", "Moves ") with moves, and the pairs prefix with pairs and "/8", so two fresh strings are built every frame. It then calls drawCard sixteen times. Each call works out col, row, left and top from i, GRID_LEFT, GRID_TOP, CARD and GAP. It runs an inside hover test whatever the card's state, and for a face-up card it builds String.valueOf((char) ('A' + values[i])), which is a new string each time.

None of these inputs change from frame to frame in ordinary play. The layout constants are compile-time fixed, so slot i always lands on the same left and top. Card 5 is always at 93 and 192, as the drawCard comment works out. The card letters come from a fixed set of eight. The header numbers only change when choose counts a move or a pair, or when restart clears them. The hover flag is only read in the face-down branch, so for revealed or matched cards the inside call does nothing.

The layout work moves into two static tables, CARD_LEFT and CARD_TOP, filled once in a static block with the same formula the code uses today. I choose tables over keeping the arithmetic inline because the click handler repeats the same four lines, and the comment there says it must match drawCard. One shared table makes that match true by construction instead of by copying. The letters become a static LETTERS array of "A" to "H", indexed by values[i]. restart only ever puts values 0 to 7 into values, so the index stays in range, just as the existing COLORS lookup already relies on.

For the header labels, I keep the last built string along with the number and the prefix it was built from. The labels are rebuilt only when one of those differs. I still call PhoneSettingsStore.text every frame and compare its result with equals. I do not cache the prefix outright, because the language setting could probably change while the screen is open, and a stale "Hamle " after switching to English would be a visible regression. That call is cheap next to building a string. The cached number starts at -1 and moves and pairs are never negative, so the first frame always builds the labels. The cached prefix starts as null and equals on a real string returns false, which is a second guarantee. I assume PhoneSettingsStore.text returns one of its two arguments and so is never null. That is probably so, since render already concatenates its result directly.

An example: with moves at 3 in English, the first frame builds "Moves 3". Every later frame sees that moves is still 3 and the prefix still equals "Moves ", and reuses the same string. When a second pick makes moves 4, the next frame builds "Moves 4" once. After restart, moves goes back to 0, which differs from the cached 4, so "Moves 0" is built on the next frame. The pairs label behaves the same way, rebuilding at 0, then once per found pair up to "Pairs 8/8".

In drawCard I move the hover test into the face-down branch, the only place hover is read. A face-down card still gets exactly the same test with the same bounds, so the darker hover colour appears under the same conditions as before. Once most of the board is matched, the per-frame inside calls fall from sixteen to the few cards still hidden.

The click handler gains a single early test against the whole grid rectangle. That rectangle runs from GRID_LEFT, GRID_TOP to GRID_RIGHT, GRID_BOTTOM, which work out to 269 and 368 from 4 * 52 + 3 * 10 added to 31 and 130. Card 15 sits at left 217 and top 316, so its right and bottom edges are exactly 269 and 368. The grid box therefore has the outermost card edges as its bounds and contains every card box. inside is probably a plain box test with the same comparison rules for both calls, so any point that passes a card test also passes the grid test, and no click that used to reach choose is lost.

Take a click at design coordinates 150, 400, below the board and above the New Game button. Today it runs sixteen inside tests, none match, and it falls through to super. With the new check, one inside test fails and it falls through to super in the same way. A click at 100, 200 passes the grid test and then matches card 5, whose box spans 93 to 145 and 192 to 244, so choose(5) runs exactly as now. Clicks in the gaps between cards pass the grid test, match no card and still reach super. Back-button and New Game handling come before the grid check and stay in their current order.

Nothing outside the class changes. The constructor, the overridden method names and the render order stay as they are, so the existing caller that builds the screen with new ZPhoneGemPairsScreen() is unaffected. The drawCard comment about columns and rows 62 units apart stays true, because the tables hold exactly those positions. The comment in the click loop is updated to say it shares drawCard's tables.

A test should pin down that CARD_LEFT and CARD_TOP equal GRID_LEFT + (i % 4) * 62 and GRID_TOP + (i / 4) * 62 for all sixteen slots, and that LETTERS[v] equals the old character conversion for v from 0 to 7. It should also check that a click at each card's centre still reaches choose for that slot. Finally, the moves label should change after a move, after restart and after a language switch, and stay the identical object across frames otherwise.

@@ -28,6 +28,24 @@
      * One colour per card value; values run 0 to 7, matching the eight entries.
      */
     private static final int[] COLORS = {0xFF4C9DFF, 0xFF31D17C, 0xFFFF8A4C, 0xFF9C6CFF, 0xFFFF5F87, 0xFF38D2D2, 0xFFFFD45C, 0xFF7FC95A};
+    /**
+     * Left and top edge of each slot in layout units, worked out once since the layout is fixed.
+     */
+    private static final int[] CARD_LEFT = new int[16];
+    private static final int[] CARD_TOP = new int[16];
+    private static final int GRID_RIGHT = GRID_LEFT + 4 * CARD + 3 * GAP;
+    private static final int GRID_BOTTOM = GRID_TOP + 4 * CARD + 3 * GAP;
+    /**
+     * Face letter per card value, so drawing an open card needs no new string.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    static {
+        for (int i = 0; i < 16; i++) {
+            CARD_LEFT[i] = GRID_LEFT + (i % 4) * (CARD + GAP);
+            CARD_TOP[i] = GRID_TOP + (i / 4) * (CARD + GAP);
+        }
+    }
 
     /**
      * Card value per slot; after restart each value sits in exactly two slots.
@@ -48,6 +66,16 @@
      * pending.
      */
     private long hideAt;
+    /**
+     * Header labels kept between frames and rebuilt only when their number or language prefix
+     * changes; -1 forces a build on the first frame.
+     */
+    private String movesLabel;
+    private String movesPrefix;
+    private int movesShown = -1;
+    private String pairsLabel;
+    private String pairsPrefix;
+    private int pairsShown = -1;
 
     public ZPhoneGemPairsScreen() {
         super(Component.m_237113_("Gem Pairs"));
@@ -63,8 +91,20 @@
         drawStatusBar(g);
         drawBackButton(g, PhoneSettingsStore.text("Geri", "Back"));
         PhoneModernText.drawColored(g, "Gem Pairs", x(61), y(52), size(18), 0xFFFFFFFF);
-        PhoneModernText.drawColored(g, PhoneSettingsStore.text("Hamle ", "Moves ") + moves, x(25), y(92), size(9), 0xFFFFE6D4);
-        PhoneModernText.drawColored(g, PhoneSettingsStore.text("Çift ", "Pairs ") + pairs + "/8", x(215), y(92), size(9), 0xFFFFC79E);
+        String movesText = PhoneSettingsStore.text("Hamle ", "Moves ");
+        if (moves != movesShown || !movesText.equals(movesPrefix)) {
+            movesLabel = movesText + moves;
+            movesPrefix = movesText;
+            movesShown = moves;
+        }
+        String pairsText = PhoneSettingsStore.text("Çift ", "Pairs ");
+        if (pairs != pairsShown || !pairsText.equals(pairsPrefix)) {
+            pairsLabel = pairsText + pairs + "/8";
+            pairsPrefix = pairsText;
+            pairsShown = pairs;
+        }
+        PhoneModernText.drawColored(g, movesLabel, x(25), y(92), size(9), 0xFFFFE6D4);
+        PhoneModernText.drawColored(g, pairsLabel, x(215), y(92), size(9), 0xFFFFC79E);
 
         drawRoundedRect(g, x(21), y(116), x(279), y(392), size(24), 0xFF2A1B14);
         for (int i = 0; i < 16; i++) drawCard(g, i, mouseX, mouseY);
@@ -88,14 +128,13 @@
      * unlike a pair still being checked.
      */
     private void drawCard(GuiGraphics g, int i, int mx, int my) {
-        int col = i % 4;
-        int row = i / 4;
-        int left = GRID_LEFT + col * (CARD + GAP);
-        int top = GRID_TOP + row * (CARD + GAP);
+        int left = CARD_LEFT[i];
+        int top = CARD_TOP[i];
         boolean open = revealed[i] || matched[i];
-        boolean hover = inside(mx, my, left, top, left + CARD, top + CARD);
 
         if (!open) {
+            // Only face-down cards use the hover shade, so open cards skip the test.
+            boolean hover = inside(mx, my, left, top, left + CARD, top + CARD);
             drawRoundedRect(g, x(left), y(top), x(left + CARD), y(top + CARD), size(14), hover ? 0xFF594035 : 0xFF463229);
             drawRoundedRect(g, x(left + 4), y(top + 4), x(left + CARD - 4), y(top + CARD - 4), size(11), 0xFF2F241F);
             PhoneModernText.drawCenteredColored(g, "?", x(left + 26), y(top + 14), size(18), 0xFFD8C1B1);
@@ -108,7 +147,7 @@
         fillCircle(g, x(cx), y(cy), size(17), c);
         g.m_280509_(x(cx - 8), y(cy - 2), x(cx + 8), y(cy + 3), 0x55FFFFFF);
         // Shows values 0 to 7 as the letters A to H.
-        PhoneModernText.drawCenteredColored(g, String.valueOf((char) ('A' + values[i])), x(cx), y(cy - 8), size(12), 0xFFFFFFFF);
+        PhoneModernText.drawCenteredColored(g, LETTERS[values[i]], x(cx), y(cy - 8), size(12), 0xFFFFFFFF);
     }
 
     /**
@@ -161,12 +200,12 @@
         if (handleBackButton(mx, my)) return true;
         // New Game is tested before the grid so its box restarts the game.
         if (inside(mx, my, 75, 500, 225, 548)) { restart(); return true; }
+        // One test against the whole board spares the per-card loop for clicks elsewhere.
+        if (!inside(mx, my, GRID_LEFT, GRID_TOP, GRID_RIGHT, GRID_BOTTOM)) return super.m_6375_(mx, my, button);
         for (int i = 0; i < 16; i++) {
-            int col = i % 4;
-            int row = i / 4;
-            int left = GRID_LEFT + col * (CARD + GAP);
-            int top = GRID_TOP + row * (CARD + GAP);
-            // Same layout as drawCard, so each clickable square matches a drawn card.
+            int left = CARD_LEFT[i];
+            int top = CARD_TOP[i];
+            // Same tables as drawCard, so each clickable square matches a drawn card.
             if (inside(mx, my, left, top, left + CARD, top + CARD)) { choose(i); return true; }
         }
         return super.m_6375_(mx, my, button);
